The url rewrite in ImageUtilWrapper is hard to follow. It reassigns its own parameter inside a try, swallows failures in an empty catch, and does an unguarded lazy check on a shared static field. The fallback to the original address should be explicit and the shared strategy created safely.

getImageHttpsUrl does three jobs in one try block. It lazily creates the HttpsStrategyManager in the static requestUrlStrategy field, overwrites its url parameter with the result of getRequestImg, and on any exception falls through an empty catch to return whatever url holds. The fallback works only because url is not reassigned when the call throws. The empty catch says nothing, and the only explanation inside the method is a comment above the assignment. The check-then-create on the static field is not atomic either, so two threads calling at the same moment could each build a manager. Image loading in adapters probably runs on the main thread, but nothing in the method enforces that.

I want the try to return the rewritten address directly and the catch to return the untouched parameter, with the fallback comment inside the catch where it belongs. The lazy creation moves into a small private synchronized getter that returns the shared instance. I considered a holder class or eager static initialisation, but both change failure behaviour. A constructor exception would become an ExceptionInInitializerError, which the catch (Exception e) would not catch, and the class could never retry. With the getter, a constructor that throws still leaves the field null, the caller gets its original url back, and the next call tries again, just as it does today.

Results for callers stay the same. If getRequestImg returns some address u for an input, the old and new code both return u, even when u is null. If getRequestImg or the constructor throws for an input a, the old code returns a because the assignment never happens, and the new code returns a from the catch. A null url is passed to getRequestImg in both versions. The load methods and the candidateUrl handling are untouched. The class header comment stays accurate, and I update the field's comment to say that only the getter reads it.

A test should pin down three things: a throwing strategy yields the input unchanged, a successful rewrite is returned as is, and repeated calls reuse one manager instance.

@@ -18,7 +18,8 @@
 public class ImageUtilWrapper {
 
     /**
-     * Created on the first getImageHttpsUrl call and reused after that.
+     * Created on the first getImageHttpsUrl call and reused after that. Read only through
+     * getRequestUrlStrategy.
      */
     private static IRequestUrlStrategy requestUrlStrategy;
 
@@ -53,16 +54,18 @@
 
     public static String getImageHttpsUrl(String url) {
         try {
-            if (requestUrlStrategy == null) {
-                requestUrlStrategy = new HttpsStrategyManager();
-            }
-            // If construction or rewriting throws, the catch leaves url as it was, so loading
-            // proceeds with the unmodified address.
-            url = requestUrlStrategy.getRequestImg(url);
+            return getRequestUrlStrategy().getRequestImg(url);
         } catch (Exception e) {
+            // If construction or rewriting throws, loading proceeds with the unmodified address.
+            return url;
+        }
+    }
 
+    private static synchronized IRequestUrlStrategy getRequestUrlStrategy() {
+        if (requestUrlStrategy == null) {
+            requestUrlStrategy = new HttpsStrategyManager();
         }
-        return url;
+        return requestUrlStrategy;
     }
 
 }
